When the tab list on the detail screen changes, pages already in the pager stay at their old positions. A tab inserted before the series tab ends up showing the series page, and a removed tab's page stays behind. Cleanup after such a change can also hit the wrong view, because it goes by position. Each page should follow its own tab to its new position, so the selected index may move with it. Pages whose tab is gone should leave the pager, and a discarded page should be cleaned up itself and no longer remain in the container.

The weak spot is what happens when the tab list changes while the pager already holds pages. setTabDefinitions stores the new list and calls notifyDataSetChanged, and that is all. A ViewPager answers that call by asking the adapter's getItemPosition about every page it holds. As far as I can tell this class does not override it, and the PagerAdapter default is POSITION_UNCHANGED. So every attached page is declared still correct where it is, whatever the new list says.

Take a pager holding two pages for the list [0, 1], info at 0 and series at 1, and let the list become [0, 3, 1]. Today both pages report unchanged. The series page keeps position 1, which now belongs to code 3, so the related-programs tab shows the series. When the user reaches position 2, the adapter is asked for code 1, and since there is one cached series view, the pager most likely ends up with the same view registered under two positions.

The second half of the problem is in destroyItem. It ignores the object it is given and works out the kind from tabDefinitions.get(position). That only holds while the position and the list belong together. After a tab change the list is already the new one, while a page the pager throws away is identified by the position it held before.

Going from [0, 1, 2] to [0, 2] shows it. If the pager destroys the series page with position 1, the present code reads code 2 from the new list and clears the activity on the trailer view, which is still wanted. If it destroys the page at position 2, the bound check fails because 2 is not less than 2, and nothing is cleared. The check avoids an exception, but it also hides the fact that a page was skipped.

The third gap is that destroyItem never takes the view out of the container, as its own comment says. The PagerAdapter contract leaves that removal to the adapter. While tabs are fixed, a leftover child sits where its page used to be and does little harm. Once positions shift, that spot can belong to another tab, and a view whose tab has been dropped has no reason to be in the pager.

All three come down to identifying a page by position when the page is really identified by its view. Each tab kind has exactly one cached view, so comparing the page object with the five fields gives its code without depending on any list. I want one private lookup doing that, findTabType, with both getItemPosition and destroyItem built on it. That way they cannot disagree about what a page is.

getItemPosition then looks the code up in the current list and returns its index, or POSITION_NONE if the code is absent. In the [0, 1] to [0, 3, 1] case the info page answers 0 and the series page answers 2, which frees position 1 for a related-programs page. In the [0, 1, 2] to [0, 2] case the series page answers POSITION_NONE and the trailer page answers 1. ArrayList.indexOf returns -1 for a missing element, which happens to be PagerAdapter's POSITION_UNCHANGED, so it must be translated and never returned directly.

The obvious shortcut is to return POSITION_NONE for everything. It is one line and fixes the placement, but it makes the pager discard and rebuild all pages on any tab change, including the one the user is looking at. It would also leave destroyItem with the wrong mapping, because every page would be destroyed by old position against the new list. Answering with the real position lets surviving pages move without going through destroy and instantiate at all.

destroyItem becomes a switch on the code found for the object. In the second example it receives the series view with position 1, recognises code 1, clears the series view's activity and leaves the trailer alone. I keep the existing choice that the info and related-programs views are not cleared there, for the reason the comment gives: instantiateItem does not start them again. The activity is cleared before the view is detached.

Detaching at that point means a view leaves the window when its page is discarded, on ordinary swipes as well as on tab changes. The field still references it, so it is reused and not rebuilt. I expect instantiateItem already removes and re-adds the cached view when a page comes back, in which case these views cope with detach and attach today; that still has to be checked, together with anything the info ad does on detach. I considered detaching only pages whose tab is gone, but a page swept away earlier by swiping gets no second destroyItem call, so its view would stay at a stale spot.

Comparing by identity, not by class, matters after releaseViews. That method nulls the fields, so a view the pager still holds afterwards matches nothing and gets the none code. getItemPosition then reports it as gone, and destroyItem only removes it from the container, where it may no longer be. An instanceof test would mistake a released view for the live one of the same kind. For the same reason a null page must not match a null field, so the lookup rejects null first.

An emptied list works without special treatment: no code is found, every held page reports POSITION_NONE, and each is detached, with the activity cleared on the series, trailer and play-list views. The old destroyItem did nothing at all when the list was empty. Should a list ever repeat a code, indexOf picks the first occurrence; a repeated kind cannot work with a single view anyway, so I leave that alone. The order inside setTabDefinitions is now essential, since getItemPosition has to see the new list, and it deserves a comment there.

DetailActivity constructs the adapter with an empty list, supplies the tabs through setTabDefinitions and tests getCount() against 0. The signatures and getCount's result stay as they are, so those calls keep working. What it may notice is that when the selected page moves, ViewPager moves the current index with it, so a listener there may see a new position for the same tab. That follows from keeping the user on the tab they chose.

A test should pin the mapping without needing a real pager. Instantiate pages for [0, 1, 2], switch to [0, 2], and expect 0, POSITION_NONE and 1 from getItemPosition. Then call destroyItem with the series page and position 1, and check that the container has lost that view and that the trailer keeps its activity. A second case should cover [0, 1] to [0, 3, 1] with the series answering 2, and a third should call releaseViews and expect POSITION_NONE for a page obtained earlier.

@@ -3,9 +3,10 @@
  * than fragments. The list of tab type codes sets the page count and decides which view each
  * position shows. The bind and set methods push program detail, series and play-list data into the
  * views ahead of time, creating them on the application instance if needed. instantiateItem then
- * reattaches the same instance and refreshes its data. destroyItem clears only activity
- * references, so the views survive page swaps until releaseViews tears them all down and nulls the
- * fields.
+ * reattaches the same instance and refreshes its data. destroyItem clears activity references and
+ * detaches the view, but the cached instances survive page swaps until releaseViews tears them all
+ * down and nulls the fields. A page is identified by its view, never by its position, so that
+ * attached pages can follow their tab when the tab list changes.
  */
 package app.detail;
 
@@ -33,6 +34,11 @@
 
 
 public class DetailPagerAdapter extends PagerAdapter {
+    /**
+     * Result of findTabType for an object that is none of the cached views.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+
     private DetailInfoView infoView = null;
     private DetailSeriesView seriesView = null;
     private DetailSeriesTrailerView seriesTrailerView = null;
@@ -158,48 +164,80 @@
             return;
         }
         this.tabDefinitions = tabDefList;
+        // The new list has to be stored before this call, because the pager responds by asking
+        // getItemPosition where each page it holds belongs now.
         notifyDataSetChanged();
     }
 
     /**
-     * Views are not removed from the container here; they are kept for reuse and only their
-     * activity is cleared by tab kind. The info ad and the related programs are left to
-     * releaseViews, since instantiateItem does not start them again.
+     * The page decides what is cleared, not the position: after a tab change the pager passes the
+     * position that the page had in the earlier list. The view leaves the container but stays
+     * cached for reuse. The info ad and the related programs are left to releaseViews, since
+     * instantiateItem does not start them again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bound check skips destroy calls for positions beyond a shortened tab list.
-        if (tabDefinitions != null &&
-                !tabDefinitions.isEmpty() &&
-                position < tabDefinitions.size()) {
-
-            int type = tabDefinitions.get(position);
-            switch (type) {
-                case 1:
-                    if (seriesView != null) {
-                        seriesView.clearActivity();
-                    }
-                    break;
-                case 2:
-                    if (seriesTrailerView != null) {
-                        seriesTrailerView.clearActivity();
-                    }
-                    break;
-                case 4:
-                    if (playListView != null) {
-                        playListView.clearActivity();
-                    }
-                    break;
-            }
-
-
-        }
+        switch (findTabType(object)) {
+            case 1:
+                seriesView.clearActivity();
+                break;
+            case 2:
+                seriesTrailerView.clearActivity();
+                break;
+            case 4:
+                playListView.clearActivity();
+                break;
+        }
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         if (tabDefinitions == null || tabDefinitions.isEmpty()) return 0;
         return tabDefinitions.size();
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs in the current tab list. A page whose
+     * tab is gone, or whose view has been released, gets POSITION_NONE and is then destroyed.
+     * Example: after [0,1] becomes [0,3,1], the series page moves from position 1 to 2.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int type = findTabType(object);
+        if (type == TAB_TYPE_NONE || tabDefinitions == null) {
+            return POSITION_NONE;
+        }
+        // indexOf answers -1 for a missing code, which the pager would read as
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        int position = tabDefinitions.indexOf(type);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the tab type code of a cached view, compared by identity so that a view dropped by
+     * releaseViews is no longer recognised.
+     */
+    private int findTabType(Object page) {
+        if (page == null) {
+            return TAB_TYPE_NONE;
+        }
+        if (page == infoView) {
+            return 0;
+        }
+        if (page == seriesView) {
+            return 1;
+        }
+        if (page == seriesTrailerView) {
+            return 2;
+        }
+        if (page == contentsView) {
+            return 3;
+        }
+        if (page == playListView) {
+            return 4;
+        }
+        return TAB_TYPE_NONE;
     }
 
     @Override
@@ -297,7 +335,8 @@
     /**
      * Tears down every cached view: the info view is released, the series, trailer and play-list
      * views lose their activity, and the related view is destroyed. Each view is then detached and
-     * its field nulled, so later calls build new views.
+     * its field nulled, so later calls build new views and getItemPosition reports a released page
+     * that the pager still holds as gone.
      */
     public void releaseViews() {
         if (null != infoView) {
